The red packet countdown checks on the home screen are too weak. Today they only require that the displayed time differs after two seconds, so a clock that runs upwards, jumps by an hour or never carries from seconds into minutes can still pass. The use offer's reading is not even checked for its format. We want both the get offer and the use offer held to a real countdown: a proper hh:mm:ss that falls by about the time that passed, including when a minute turns over. Users decide under that clock, so it should be right.

The home test reads the three time views of an offer, moves the main looper clock by two seconds, reads again and calls assertNotEquals on the two strings. That proves the text is not frozen and nothing more. The name of the test promises running countdowns, and a countdown has a direction and a speed, neither of which the comparison looks at.

A concrete pair shows the gap. If the get offer reads 00:29:59 and then 00:30:01, the strings differ and the present check is satisfied, although the clock runs the wrong way. Under the new check the readings become 1799 and 1801 seconds, the fall is -2, and with a wait of 2 the accepted range is 1 to 3, so the test fails. A healthy pair, 00:29:59 then 00:29:57, gives a fall of 2 and is accepted by both.

The second gap is the carry. Two seconds from a reading such as 00:29:59 never leaves the minute, so the hour and minute views could be static labels and the present check would not notice. Even when the wait does cross a minute, 00:29:01 followed by 00:29:59 looks like a change and is accepted today, though the remaining time has apparently grown by 58 seconds. Something has to cross the boundary on purpose and look at the minutes afterwards.

The third gap is uneven treatment of the two offers. The get offer's first reading must match a pattern of three two-digit groups; the use offer's reading is never matched against anything. The existing pattern also lets 00:75:99 through. I want one reader, secondsLeft, that both offers go through on every reading, and a pattern that limits minutes and seconds to 00 to 59. That is strictly tighter than what the get offer has now, so no check is lost.

Comparing seconds is the natural form for this. I could keep strings and compute the expected string for the later reading, but then the test has to format time itself, and a tick landing just beside the reading turns into a confusing mismatch. Turning the reading into a number with a fold over the colon-separated parts is short, and the distance between two readings is then plain subtraction. The countdown helper stays as it is, because its joined string is still what gets matched and parsed.

I allow one second either side of the wait rather than demanding the exact figure. The offer's timer probably ticks once a second from the moment its dialog appears, and the first reading can fall anywhere between two ticks, or the display may round. Those details live in the dialogs and not in this test, so pinning the exact second would tie it to something it has no reason to care about. With a wait of 2 the fall must be 1, 2 or 3, which still excludes zero, so the old requirement that the reading changes remains covered.

For the minute crossing, a fixed wait is awkward because the starting seconds are not known. Waiting for the current seconds part plus two solves that. From 00:29:59 the wait is 61 seconds and the expected reading is 00:28:58; from 00:29:00 it is 2 seconds and the expected reading is again 00:28:58. With the one-second tolerance the result lies between 00:28:57 and 00:28:59, so it is always in the previous minute, and assertEquals can demand that total minutes drop by exactly one. Using total minutes rather than the minute view alone means a start at 01:00:05 works as well, since 60 minutes becomes 59.

That check needs more than a minute on the clock at the start. If less were left, the expected minutes would be -1 and the assertion would fail, which is the right outcome for a fixture that no longer offers enough time. The example in the comment on countdown suggests about half an hour, so a wait of at most 61 seconds should be safe, but how long the stub's packets really last still has to be checked.

I make the crossing two separate tests, one per offer, instead of extending the existing one. The existing test already covers texts, the short wait and the tap that leads to the VIP screen, and a failure in the get offer would hide the state of the use offer. It also avoids spending a minute of the packet's life on one offer before looking at the other. The price is that opening the home screen and returning to it from the VIP screen are now needed several times.

So those two sequences become helpers. openHomeWithOffer clears the config field and the cached config, builds VideoHomeActivity, waits for the get dialog and idles, in the same order as the test does now. It returns the ActivityController because the return from the VIP screen needs newIntent, and that calls for an import from Robolectric, which the test already relies on. showUseOffer sends the same intent with EXTRA_SHOW_RPU and hands back the dialog's view. The view id arrays move to the class so every test reads the same views.

The existing test keeps its order and its other assertions: name and description of the get offer, then its countdown, then the use offer, then the click and the started activity. assertNotEquals has no remaining use once both pairs go through the numeric check, so its import goes too. The opening comment says the countdowns are read before and after moving the clock; that should now mention seconds left and the turn of a minute.

What the tests should pin down, then, is three things for each offer: every reading is a valid time, a short wait lowers it by about that wait, and crossing a minute takes exactly one off the minutes. The assumption worth confirming is that the use offer pads its numbers to two digits as the get offer must; it probably does, and if it does not, the two offers disagree on format and that is worth knowing. The failure message carries both readings in seconds and the wait, so a wrong direction is visible at once.

@@ -3,8 +3,8 @@
  * chosen packet preselected, and the home screen's get and use offers with live countdowns. Each
  * test starts the stub server and takes a new VIP device, so coupons and orders come fresh from
  * the stub. Activities are built one after another from the intents the previous screen started,
- * and the countdowns are checked by reading hh:mm:ss before and after moving the main looper
- * clock.
+ * and the countdowns are checked by turning hh:mm:ss into seconds left before and after moving
+ * the main looper clock, over a short wait and across the turn of a minute.
  */
 package com.zalnevan.videoss.module.coupon
 
@@ -22,7 +22,6 @@
 import com.zalnevan.videoss.home.VideoHomeActivity
 import com.zalnevan.videoss.module.uservip.VideoVipChargeActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 import testutil.awaitMain
 import testutil.newVipDevice
@@ -51,6 +51,52 @@
      * readings can be compared as one string.
      */
     private fun countdown(root: View, ids: IntArray) = ids.joinToString(":") { text(root, it) }
+
+    private val getIds = intArrayOf(R.id.red_packet_get_hour_view, R.id.red_packet_get_minute_view, R.id.red_packet_get_second_view)
+    private val useIds = intArrayOf(R.id.red_packet_use_hour_view, R.id.red_packet_use_minute_view, R.id.red_packet_use_second_view)
+
+    /** Reads a countdown as seconds left, after checking that it shows a valid hh:mm:ss. */
+    private fun secondsLeft(root: View, ids: IntArray): Int {
+        val reading = countdown(root, ids)
+        assertTrue(reading, reading.matches(Regex("\\d{2}:[0-5]\\d:[0-5]\\d")))
+        return reading.split(":").fold(0) { total, part -> total * 60 + part.toInt() }
+    }
+
+    /**
+     * Moves the looper clock by [wait] seconds and checks that the countdown fell by as much. One
+     * second either way is allowed, as a reading can fall just before or after a tick.
+     */
+    private fun assertRunsDown(root: View, ids: IntArray, wait: Int) {
+        val before = secondsLeft(root, ids)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(wait.toLong()))
+        val after = secondsLeft(root, ids)
+        assertTrue("$before s left, then $after s after waiting $wait s", before - after in wait - 1..wait + 1)
+    }
+
+    private fun assertCrossesTheMinute(root: View, ids: IntArray) {
+        val before = secondsLeft(root, ids)
+        // Two seconds past the turn, so the allowed second cannot leave it in the old minute.
+        assertRunsDown(root, ids, before % 60 + 2)
+        assertEquals(before / 60 - 1, secondsLeft(root, ids) / 60)
+    }
+
+    private fun openHomeWithOffer(): ActivityController<VideoHomeActivity> {
+        // As on a first start: no config yet when home starts; the offer waits for it.
+        AppConfig::class.java.getDeclaredField("config").apply { isAccessible = true }.set(null, null)
+        PaperCache.write("app_remote_config_cache", null)
+        val controller = Robolectric.buildActivity(VideoHomeActivity::class.java).setup()
+        awaitMain { controller.get().supportFragmentManager.findFragmentByTag("red_packet_get") != null }
+        idle()
+        return controller
+    }
+
+    /** Comes back from the VIP screen with a red packet still unused. */
+    private fun showUseOffer(controller: ActivityController<VideoHomeActivity>): View {
+        val home = controller.get()
+        controller.newIntent(Intent(home, VideoHomeActivity::class.java).putExtra(VipManager.EXTRA_SHOW_RPU, true))
+        idle()
+        return dialog(home, "red_packet_use")
+    }
 
     @Before
     fun setUp() {
@@ -93,33 +139,28 @@
 
     @Test
     fun homeOffersTheRedPacketsWithRunningCountdowns() {
-        // As on a first start: no config yet when home starts; the offer waits for it.
-        AppConfig::class.java.getDeclaredField("config").apply { isAccessible = true }.set(null, null)
-        PaperCache.write("app_remote_config_cache", null)
-        val controller = Robolectric.buildActivity(VideoHomeActivity::class.java).setup()
+        val controller = openHomeWithOffer()
         val home = controller.get()
-        awaitMain { home.supportFragmentManager.findFragmentByTag("red_packet_get") != null }
-        idle()
         val get = dialog(home, "red_packet_get")
         assertEquals("年卡会员会员限时红包", text(get, R.id.red_packet_get_name_view))
         assertEquals("原价¥98.0，使用红包立省¥30.0元", text(get, R.id.red_packet_get_desc_view))
-        val getIds = intArrayOf(R.id.red_packet_get_hour_view, R.id.red_packet_get_minute_view, R.id.red_packet_get_second_view)
-        val before = countdown(get, getIds)
-        assertTrue(before, before.matches(Regex("\\d{2}:\\d{2}:\\d{2}")))
-        // Two seconds on the looper clock must tick the countdown, so the string read afterwards
-        // differs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertNotEquals(before, countdown(get, getIds))
+        assertRunsDown(get, getIds, 2)
 
-        // Back from the VIP screen with a red packet still unused
-        controller.newIntent(Intent(home, VideoHomeActivity::class.java).putExtra(VipManager.EXTRA_SHOW_RPU, true))
-        idle()
-        val use = dialog(home, "red_packet_use")
-        val useIds = intArrayOf(R.id.red_packet_use_hour_view, R.id.red_packet_use_minute_view, R.id.red_packet_use_second_view)
-        val first = countdown(use, useIds)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertNotEquals(first, countdown(use, useIds))
+        val use = showUseOffer(controller)
+        assertRunsDown(use, useIds, 2)
         use.findViewById<View>(R.id.red_packet_use_image_view)!!.performClick()
         assertEquals(VideoVipChargeActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun getOfferCountdownCarriesIntoTheMinutes() {
+        val home = openHomeWithOffer().get()
+        assertCrossesTheMinute(dialog(home, "red_packet_get"), getIds)
+    }
+
+    @Test
+    fun useOfferCountdownCarriesIntoTheMinutes() {
+        val use = showUseOffer(openHomeWithOffer())
+        assertCrossesTheMinute(use, useIds)
+    }
 }
